The route screen always opens zoomed in to street level on the start point, and there is no way to see the whole trip. For any route longer than a few streets the bus line, the transfers and the destination are off screen, and the user has to pinch and drag to find them. Tapping the step summary under the map should switch to an overview that fits the entire route, from start to end, and tapping again should return to the close-up of the start point. Nothing should happen on a tap before a route is shown.

Today `setData` draws the `BusRouteOverlay`, builds the one-line summary and then moves the camera twice. First it calls `changeLatLng` on the start point, then `zoomTo(18f)`. That is the only camera logic in the fragment. After it runs, the map shows a few blocks around the start and nothing else. The overlay draws the full route, but most of it is outside the view. The summary `TextView` only displays text and has no listener.

The fragment already has everything needed to frame the whole route. `setData` receives the `BusPath` and the start and end `PoiItem`s, takes the step list from the path, and walks `steps` to build the summary. The points that define the route's extent are the start, the end, each bus line's polyline and each walking step's polyline. The polylines come from the `BusStep` objects the loop already reads through `getBusLine()` and `getWalk()`, and the start and end come from the `PoiItem`s.

I want two camera modes and a switch between them. The summary text is the natural thing to tap. It sits right under the map, and it describes the very route the overview would show. A separate button would mean changing the layout, and that is outside this fragment's Java. A map gesture such as a long press would clash with normal map use. So `initView` gets a click listener on `mText` that toggles the mode.

For the overview I compute a `LatLngBounds` once, in `setData`, while the path is at hand. A `LatLngBounds.Builder` includes the start and end points, then every point of every bus line polyline and every walk step polyline. The result goes into a field. The tap handler then only has to call `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding, so the route's ends are not pressed against the map's edges. I considered using a span method on the overlay instead. Building the bounds from the path makes the framing explicit and keeps it in this fragment. It also avoids depending on how the overlay class chooses its own padding or animation.

The close-up stays exactly what it is now. I move the two `moveCamera` calls into a small method so the toggle can call it too. They keep their order: centre on the start, then zoom to street level. I keep their comments with them. The start `LatLng` becomes a field, so returning to the close-up does not need the `PoiItem` again.

The mode is a boolean field. `setData` resets it to false on every call, so each new route opens as it does today, on the start point at zoom 18. Only a tap changes the view. The opening behaviour of the screen therefore does not change. The activity creates the fragment and calls `setData(mBusPath, mStart, mEnd)` once, and it will see the same camera position as before.

Before `setData` has run, there is no start point and no bounds. The listener is attached in `initView`, which runs from `onCreate`, so a tap could in principle come before any route exists. The toggle returns early when the start `LatLng` field is still null, so such a tap leaves the map alone and does not flip the mode.

The polyline getters may return null for a step with no geometry. A walking item may also have no step list. The helper that adds points to the builder therefore skips null lists and null points, instead of assuming every step is complete. The start and end are always included, so the builder always has at least one point before `build()` is called. If start and end coincide and no step adds points, the bounds shrink to a single point. `newLatLngBounds` then simply zooms in on it, which is harmless.

The summary logic is untouched. The loop still appends line names or "步行…米" parts with the " -> " separator and strips the trailing one. For example, a path with a 300-metre walk followed by line K1 still produces "步行300.0米 -> K1", both before and after this work. The camera for that path also opens the same way. It centres on the start's latitude and longitude and then zooms to 18. The difference shows only on a tap. The first tap moves the camera to the bounds covering the start, the walk polyline, the K1 polyline and the end. A second tap moves it back to the start at zoom 18, and a third shows the overview again.

The file header comment describes what `setData` does with the camera. It needs a sentence about the tap toggle so it stays accurate. The comment above the camera calls moves along with them and is still correct in its new place. The `setData` javadoc talks only about the summary text, so it stays as it is.

New imports are needed for `LatLngBounds` from the maps model package and `WalkStep` from the route services package. Both come from the same libraries the file already uses. `View.OnClickListener` needs no import because `View` is already imported. The padding constant is private to the fragment.

A test should pin down three things. After `setData`, the camera target equals the start point and the zoom is 18. One tap on the summary gives a visible region that contains the start, the end and the bus line's points. A second tap restores the start-point close-up. A further case should check that tapping the summary before `setData` neither throws nor moves the camera.

@@ -2,8 +2,9 @@
  * Shows one bus route on an AMap map, with a one-line text summary of its steps. The layout and
  * MapView are created in onCreate, so onCreateView only returns the view that already exists, and
  * setData needs onCreate to have run first. setData draws the route overlay, centres the camera on
- * the start point and fills the summary text. The lifecycle overrides pass resume, pause, save and
- * destroy on to the MapView.
+ * the start point and fills the summary text. Tapping the summary text switches the camera between
+ * that close-up and an overview that fits the whole route. The lifecycle overrides pass resume,
+ * pause, save and destroy on to the MapView.
  */
 package com.example.trafficmanager3.fragment;
 
@@ -19,11 +20,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.overlay.BusRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.WalkStep;
 import com.example.trafficmanager3.R;
 
 import java.util.List;
@@ -37,6 +40,16 @@
     private AMap mAmap;
 
     private TextView mText;
+
+    // Space in pixels kept between the route and the map edges in the overview.
+    private static final int OVERVIEW_PADDING = 100;
+
+    private LatLng mStartLatLng;
+
+    private LatLngBounds mRouteBounds;
+
+    // False while the camera sits on the start point, true while it fits the whole route.
+    private boolean mShowingOverview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
 
     private void initView() {
         mText = mParent.findViewById(R.id.step_detail);
+        // Tapping the summary switches between the start point close-up and the whole route.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCameraMode();
+            }
+        });
     }
 
     /**
@@ -88,17 +108,77 @@
         BusRouteOverlay busRouteOverlay = new BusRouteOverlay(getContext(), mAmap, busPath, start.getLatLonPoint(), end.getLatLonPoint());
         busRouteOverlay.addToMap();
         LatLonPoint latLonPoint = start.getLatLonPoint();
-        LatLng mLocation = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        mStartLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        mRouteBounds = buildRouteBounds(steps, start, end);
+        // Every new route opens on the start point; a tap on the summary shows the whole route.
+        mShowingOverview = false;
+        showStart();
+
+        mText.setText(titleStr);
+
+    }
+
+    private void showStart() {
         // The camera is centred on the start first and zoomed in a separate update, so the start
         // point stays in the middle.
-        CameraUpdate update = CameraUpdateFactory.changeLatLng(mLocation);
+        CameraUpdate update = CameraUpdateFactory.changeLatLng(mStartLatLng);
         mAmap.moveCamera(update);
         // Street level, whatever the zoom was before.
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(18f);
         mAmap.moveCamera(zoom);
-
-        mText.setText(titleStr);
-
+    }
+
+    private void showOverview() {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(mRouteBounds, OVERVIEW_PADDING);
+        mAmap.moveCamera(update);
+    }
+
+    private void toggleCameraMode() {
+        // Nothing to switch to until setData has drawn a route.
+        if (mStartLatLng == null) {
+            return;
+        }
+        mShowingOverview = !mShowingOverview;
+        if (mShowingOverview) {
+            showOverview();
+        } else {
+            showStart();
+        }
+    }
+
+    /**
+     * Covers the start, the end and every point of the bus line and walking polylines.
+     */
+    private LatLngBounds buildRouteBounds(List<BusStep> steps, PoiItem start, PoiItem end) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        includePoint(builder, start.getLatLonPoint());
+        includePoint(builder, end.getLatLonPoint());
+        for (BusStep step : steps) {
+            if (step.getBusLine() != null) {
+                includePoints(builder, step.getBusLine().getPolyline());
+            }
+            if (step.getWalk() != null && step.getWalk().getSteps() != null) {
+                for (WalkStep walkStep : step.getWalk().getSteps()) {
+                    includePoints(builder, walkStep.getPolyline());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private void includePoints(LatLngBounds.Builder builder, List<LatLonPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            includePoint(builder, point);
+        }
+    }
+
+    private void includePoint(LatLngBounds.Builder builder, LatLonPoint point) {
+        if (point != null) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
     }
 
     /**
